In the camera detail screen, simple view updates are buried in extra nesting. Each click target is configured inside a scope block that contains a single call, and the status text is computed by a branch expression sitting inside the setter's argument list. Make both read as direct statements, so the screen's wiring can be scanned quickly. Texts, click behaviour and tolerance of a missing binding must stay as they are.

The four click targets in setListeners all have the same shape: a safe-call chain from layout to a view, then apply, and inside it one setOnClickListener call. apply is useful when several members of one receiver are configured together, but here it only adds a level of braces, and three of the four blocks also carry a stray blank line. It also makes the view an implicit receiver around the listener, so a reader has to confirm that viewModel and navigationActivity belong to the fragment and not to the view. displayCameraDetail has a related problem: a when spans four lines inside the parentheses of setText, and both branches repeat getString although only the resource id differs.

I call setOnClickListener directly at the end of each safe-call chain and break each listener body onto its own line, because the action bar and battery chains would be long on one line. For the status, I let the when choose a string resource id, held in a local statusRes, and resolve it once in the setText call. I considered wrapping everything in a single scope on layout, but that would bring back an implicit receiver. It would also make me decide whether every view in the binding is non-null, which I would have to check against the layout resources. Keeping the chains avoids both questions.

The null handling needs care. If layout is null, each chain in setListeners still short-circuits and no listener is set. In displayCameraDetail I deliberately keep getString inside the argument of the safe call rather than storing the resolved string in the local. Resolving a string needs the fragment to be attached to a context, and today that lookup is skipped when the binding is absent. Only the choice of an integer id moves ahead of the safe call, and that has no side effects. I also keep setText instead of property assignment for cameraDetailStateDescription, since assigning a String to text would not compile if that view is an EditText.

Take a device whose status is ANOMALY. Under the present lines, the second branch calls getString(R.string.anomaly) and that string goes to setText. Under the new lines, statusRes is R.string.anomaly and getString(statusRes) passes the same string to the same setter. Likewise, a tap on cameraDetailInfo calls viewModel.infoClick(navigationActivity) before and after, with navigationActivity still read at the time of the tap because it stays inside the listener.

The when stays an exhaustive expression over OK and ANOMALY without an else, so a new status constant would still be caught at compile time. The comment about the status row remains true and stays above its listener. No imports change. A test should pin down the text shown for each of the two statuses, and that each of the four targets reaches its own view model method: backButtonClick, infoClick, assistanceBatteryClick and assistanceClick. The last two have similar names, so swapping them is the easiest mistake to make here.

@@ -69,12 +69,11 @@
 
     private fun displayCameraDetail(mediaDevice: MediaDevice) {
         layout?.cameraNameInput?.setText(mediaDevice.name)
-        layout?.cameraDetailStateDescription?.setText(
-            when (mediaDevice.status) {
-                MediaDevice.OperatingStatus.OK -> getString(R.string.ok)
-                MediaDevice.OperatingStatus.ANOMALY -> getString(R.string.anomaly)
-            }
-        )
+        val statusRes = when (mediaDevice.status) {
+            MediaDevice.OperatingStatus.OK -> R.string.ok
+            MediaDevice.OperatingStatus.ANOMALY -> R.string.anomaly
+        }
+        layout?.cameraDetailStateDescription?.setText(getString(statusRes))
         // A battery of 80 is shown as "80%".
         layout?.cameraDetailBatteryValue?.text = "${mediaDevice.battery}%"
     }
@@ -93,22 +92,18 @@
     }
 
     private fun setListeners() {
-        layout?.cameraDetailActionBar?.actionBarLeftIcon?.apply {
-            setOnClickListener { viewModel.backButtonClick(navigationActivity) }
+        layout?.cameraDetailActionBar?.actionBarLeftIcon?.setOnClickListener {
+            viewModel.backButtonClick(navigationActivity)
         }
-        layout?.cameraDetailInfo?.apply {
-            setOnClickListener { viewModel.infoClick(navigationActivity) }
-
+        layout?.cameraDetailInfo?.setOnClickListener {
+            viewModel.infoClick(navigationActivity)
         }
-
-        layout?.cameraDetailBatteryLayout?.apply {
-            setOnClickListener { viewModel.assistanceBatteryClick(navigationActivity) }
-
+        layout?.cameraDetailBatteryLayout?.setOnClickListener {
+            viewModel.assistanceBatteryClick(navigationActivity)
         }
         // The view model only navigates from this row when the status is not OK.
-        layout?.cameraDetailStatusLayout?.apply {
-            setOnClickListener { viewModel.assistanceClick(navigationActivity) }
-
+        layout?.cameraDetailStatusLayout?.setOnClickListener {
+            viewModel.assistanceClick(navigationActivity)
         }
     }
 
